The metrics handler never forgets anything. Once a bundle has sent one sample, its plot stays in memory and its metric names keep appearing in the series list forever, even after the application has been stopped or renamed. Likewise, a metric name a bundle stops sending is offered to the dashboard indefinitely, so users pick series that no longer have data. The handler should drop a bundle, with its history and names, once it has been silent for 30 minutes, and drop individual metric names a still-active bundle has stopped sending for that long.

Today `handle` puts a `ZSeriesPlot<Metrics>` into `metricsHistory` the first time a bundle is seen, and `addMetricsSeries` puts an inner map into `appMetricsSeries` for the same key. Nothing ever calls `remove` on either map, and nothing removes a metric name from an inner map. The per-bundle plot is built with a size argument of `1024 * 4`, which probably bounds each plot. But the number of plots, and the set of names, only grows. A dashboard that runs for weeks while applications come and go keeps a plot per dead bundle and lists dead metric names for live bundles.

The fix needs to know when each bundle, and each name within a bundle, last reported. Neither map records that. The inner name map stores the name as its own value, so there is no timestamp to reuse. I add two maps next to the existing ones. `bundleLastSeen` maps a bundle to the arrival time of its latest sample. `metricNameLastSeen` maps a bundle to a map from metric name to the time that name was last sent. I keep the existing fields with their types untouched because they are package-visible and something in the package may read them. Changing the inner value type from String to Long would be the tidier storage, but it is not safe.

Removal runs on the scheduler the handler already uses for re-registration. A second `scheduleAtFixedRate` runs every `PURGE_PERIOD_SECS` (60) seconds and calls a new private `purgeStale`. The cutoff is `STALE_AFTER_MS`, 30 minutes, and an entry is stale when its stamp is strictly below now minus that. The run is wrapped in a catch that prints the stack trace, because an exception escaping a fixed-rate task would cancel every later run. The registration task guards itself the same way.

Purging on the listener thread inside `handle` is the obvious alternative, and I reject it. A bundle that has gone silent never calls `handle` again, so it would never be collected. A timer is the only thing that notices silence.

The hard part is concurrency. `handle` today checks and creates under `synchronized (metricsHistory)`, then does a second `get` outside the lock and calls `series.add`. Once entries can disappear, that second `get` can return null if the purge removes the bundle in between. So `handle` now does lookup, create and the `bundleLastSeen` stamp inside the lock, and keeps the plot reference it got there. The purge holds the same lock when it checks stamps. A sample that stamps first makes its bundle fresh, so the purge leaves it alone. A purge that runs first removes the old plot, and the sample then installs a new one. Either way no point is written into a detached plot. The point timestamp now uses the same `now` captured at the top of `handle` instead of a second `System.currentTimeMillis()`, so plot time and last-seen time agree.

`addMetricsSeries` gets the same shape under `synchronized (appMetricsSeries)`. It does a single `get`, creates both the name map and the last-seen map together when missing, and fetches the last-seen map while still holding the lock. The bundle purge holds `metricsHistory` and then `appMetricsSeries`. `handle` takes them one after the other and never nested, so the lock order cannot deadlock. Because the sample's `metricsHistory` section always comes before its `appMetricsSeries` section, a purge either sees the fresh stamp or finishes before the sample fetches its name maps.

Each name update, the `put` into `seriesNames` and the stamp into the last-seen map, happens under `synchronized (seriesNames)`. The name-level purge takes the same monitor while it removes stale names from both maps. That keeps the two maps from disagreeing, where a name sits in one but not the other. I drop the `containsKey` check before `put(name, name)`. Putting a name onto itself has the same outcome, and the stamp has to be refreshed on every sample anyway. Parsing is unchanged: the string is split on commas and each part is cut at the first `=`. So "=5" still yields the empty name, exactly as before.

Iteration in the purge walks `entrySet()` of `ConcurrentHashMap` instances and removes while walking. Those iterators are weakly consistent, so this is legal and needs no explicit `Iterator`. `Map.Entry` needs `java.util.Map`, so I add that import. Runs of `scheduleAtFixedRate` on one task never overlap, so two purges never race each other.

The query side has to stop assuming an entry seen once stays present. `getAppMetricsSeries` does `containsKey` and then `get(...).keySet()`, which can throw if a purge lands between the two calls. It becomes a single `get` with a null check. It still returns `new String[0]` for an unknown bundle and otherwise goes through `Arrays.toStringArray`. `getMetrics` looks the plot up three separate times: for the null check, for the series names, and again inside the loop for every owner. I fetch it once into `seriesPlot` and use that reference throughout. The merge, the `getFrom` arguments and the final sort are untouched, so callers get the same ordering as today.

For a caller the visible differences are deliberate. One caller asks for the last 600000 ms, ten minutes. Another builds a window from `fromSeconds` and `toSeconds`. A bundle silent for more than 30 minutes has no points inside a ten-minute window anyway, so that caller sees no change. A caller asking for an older window after a bundle has gone quiet now gets an empty list where it used to get the old points. That is the intended cost of releasing the memory, and the class header comment must say so. That comment currently describes the maps only as filled lazily. I extend it to state the 30-minute rule for bundles and for names.

Example one: bundle "orders" sends "cpu=4,mem=80" once and then stops. Today, two hours later, `getAppMetricsSeries("orders")` returns cpu and mem, and the plot with its one point is still held. With the change, the first purge run after the 30-minute mark finds `bundleLastSeen` older than the cutoff. It removes the bundle from `bundleLastSeen`, `metricsHistory`, `appMetricsSeries` and `metricNameLastSeen`. From then on `getAppMetricsSeries` returns an empty array and `getMetrics` returns an empty list. Because the purge ticks every 60 seconds, removal lands between 30 and about 31 minutes after the last sample. If "orders" reports again, it starts from a fresh plot.

Example two: "orders" keeps reporting but switches from "cpu=4,mem=80" to "cpu=4,heap=60". Today the names become cpu, mem and heap and stay that way. With the change, the bundle stamp and the cpu stamp stay fresh, while mem's stamp stops moving. Once mem is more than 30 minutes old, the name pass removes it from both inner maps, and the list becomes cpu and heap. The bundle's plot is kept because the bundle is still active. Individual owner series inside a plot are not pruned, because the plot type exposes no removal operation this class already uses. A silent owner of a live bundle therefore stays until the plot's own limit drops its points.

Tests should pin several behaviours down. A bundle stamped just inside the cutoff survives a purge and one just outside is removed from all four maps. A stale name disappears from `getAppMetricsSeries` while fresh names stay. `getMetrics` and `getAppMetricsSeries` return empty results rather than throwing after a purge. A sample arriving for a just-purged bundle recreates both the plot and the name list. For determinism the test can backdate the last-seen maps, since they are package-visible like the existing maps, though `purgeStale` is private and cannot be called from a test directly.

@@ -3,8 +3,10 @@
  * Each incoming sample is stored under its bundle, in a plot whose series are keyed by owner id
  * and stamped with the arrival time. The metric names each sample carries are recorded per bundle
  * for getAppMetricsSeries, and getMetrics reads across all owner series of one bundle. Both maps
- * are filled lazily and shared between the listener callback and the query methods. The handler
- * keeps itself registered with the monitor space on a timer until JVM shutdown.
+ * are filled lazily and shared between the listener callback and the query methods. A bundle that
+ * sends nothing for 30 minutes is dropped with its plot and metric names, and a metric name that a
+ * still-reporting bundle stops sending is dropped after the same time. The handler keeps itself
+ * registered with the monitor space on a timer until JVM shutdown.
  */
 package com.milefen.dashboard.server.vscape.handlers;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -34,6 +37,12 @@
 	private String endPoint;
 	ConcurrentMap<String, ZSeriesPlot <Metrics>> metricsHistory = new ConcurrentHashMap<String, ZSeriesPlot<Metrics>>();
 	ConcurrentMap<String, ConcurrentMap<String, String>> appMetricsSeries = new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
+	// Arrival time of the latest sample per bundle, and per metric name within each bundle.
+	ConcurrentMap<String, Long> bundleLastSeen = new ConcurrentHashMap<String, Long>();
+	ConcurrentMap<String, ConcurrentMap<String, Long>> metricNameLastSeen = new ConcurrentHashMap<String, ConcurrentMap<String, Long>>();
+	// Bundles and metric names that have not reported for this long are forgotten by the purge.
+	private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+	private static final int PURGE_PERIOD_SECS = 60;
 	public MetricsHandler(MonitorSpace monitorSpace, ProxyFactory proxyFactory) {
 		this.endPoint = proxyFactory.getEndPoint();
 		this.listenerId = "GUI" + getClass().getSimpleName() + PIDGetter.getPID();
@@ -43,39 +52,84 @@
 	public String getId() { return this.listenerId; }
 	
 	public String[] getAppMetricsSeries(String appName) {
-		if (appMetricsSeries.containsKey(appName) == false) return new String[0];
-		Set<String> set = appMetricsSeries.get(appName).keySet();
+		ConcurrentMap<String, String> seriesNames = appMetricsSeries.get(appName);
+		if (seriesNames == null) return new String[0];
+		Set<String> set = seriesNames.keySet();
 		return Arrays.toStringArray(set);
 	}
 	
 	public void handle(com.milefen.vso.monitor.Metrics metrics) {
-		// Check and create happen under one lock, so two concurrent samples for a new bundle
-		// cannot each install a plot and lose the other's points.
+		long now = System.currentTimeMillis();
+		String bundle = metrics.getBundle();
+		ZSeriesPlot<Metrics> series;
+		// Lookup, create and the last-seen stamp happen under one lock, so two concurrent samples
+		// for a new bundle cannot each install a plot and lose the other's points, and the purge
+		// cannot drop a plot that a sample is about to write to.
 		synchronized (metricsHistory) {
-			if (metricsHistory.containsKey(metrics.getBundle()) == false) {
-				metricsHistory.put(metrics.getBundle(), new ZSeriesPlot<Metrics>(false, 1024 * 4));
+			series = metricsHistory.get(bundle);
+			if (series == null) {
+				series = new ZSeriesPlot<Metrics>(false, 1024 * 4);
+				metricsHistory.put(bundle, series);
 			}
+			bundleLastSeen.put(bundle, now);
 		}
-		ZSeriesPlot<Metrics> series = metricsHistory.get(metrics.getBundle());
-		series.add(metrics.getOwnerId(), new XZPoint<Metrics>(System.currentTimeMillis(), new Metrics(metrics)));
+		series.add(metrics.getOwnerId(), new XZPoint<Metrics>(now, new Metrics(metrics)));
 		
-		addMetricsSeries(metrics.getBundle(), metrics.getMetrics());
+		addMetricsSeries(bundle, metrics.getMetrics(), now);
 	}
 	
-	private void addMetricsSeries(String appName, String metrics) {
+	private void addMetricsSeries(String appName, String metrics, long now) {
+		ConcurrentMap<String, String> seriesNames;
+		ConcurrentMap<String, Long> lastSeen;
 		synchronized (appMetricsSeries) {
-			if (appMetricsSeries.containsKey(appName) == false) {
-				appMetricsSeries.put(appName, new ConcurrentHashMap<String, String>());
+			seriesNames = appMetricsSeries.get(appName);
+			if (seriesNames == null) {
+				seriesNames = new ConcurrentHashMap<String, String>();
+				appMetricsSeries.put(appName, seriesNames);
+				metricNameLastSeen.put(appName, new ConcurrentHashMap<String, Long>());
 			}
+			lastSeen = metricNameLastSeen.get(appName);
 		}
-		ConcurrentMap<String, String> seriesNames = appMetricsSeries.get(appName);
 		// The metrics string is read as comma-separated name=value pairs. For "cpu=4,mem=80" the
 		// names cpu and mem are kept, and a part without '=' is kept whole.
 		String[] splitMetrics = metrics.split(",");
 		for (String metric : splitMetrics) {
 			String name = metric.split("=")[0];
-			if (seriesNames.containsKey(name) == false) {
+			synchronized (seriesNames) {
 				seriesNames.put(name, name);
+				lastSeen.put(name, now);
+			}
+		}
+	}
+	
+	private void purgeStale() {
+		long cutoff = System.currentTimeMillis() - STALE_AFTER_MS;
+		// Whole bundles first. Both locks are held, so a sample either stamps its bundle before
+		// this check or finds freshly created maps after it.
+		synchronized (metricsHistory) {
+			synchronized (appMetricsSeries) {
+				for (Map.Entry<String, Long> entry : bundleLastSeen.entrySet()) {
+					if (entry.getValue() < cutoff) {
+						String bundle = entry.getKey();
+						bundleLastSeen.remove(bundle);
+						metricsHistory.remove(bundle);
+						appMetricsSeries.remove(bundle);
+						metricNameLastSeen.remove(bundle);
+					}
+				}
+			}
+		}
+		// Then the names that a still-reporting bundle no longer sends.
+		for (Map.Entry<String, ConcurrentMap<String, Long>> app : metricNameLastSeen.entrySet()) {
+			ConcurrentMap<String, String> seriesNames = appMetricsSeries.get(app.getKey());
+			if (seriesNames == null) continue;
+			synchronized (seriesNames) {
+				for (Map.Entry<String, Long> name : app.getValue().entrySet()) {
+					if (name.getValue() < cutoff) {
+						app.getValue().remove(name.getKey());
+						seriesNames.remove(name.getKey());
+					}
+				}
 			}
 		}
 	}
@@ -92,6 +146,15 @@
 					System.err.println(getClass().toString() + " DashboardMetricsHandler failed to register Listener:" + listenerId + " msg:" + t.getMessage());
 				}
 			}}, 10,120, TimeUnit.SECONDS);
+		// Forgets silent bundles and metric names. Failures are printed so the next run still happens.
+		proxyFactory.getScheduler().scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				try {
+					purgeStale();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}}, PURGE_PERIOD_SECS, PURGE_PERIOD_SECS, TimeUnit.SECONDS);
 		// shutdown hook
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
@@ -109,15 +172,16 @@
 
 	public List<XZPoint<Metrics>> getMetrics(String bundleName, DateTime fromTime, DateTime toTime, long interval, Metrics lastHit) {
 		
-		if (metricsHistory.get(bundleName) == null) return new ArrayList<XZPoint<Metrics>>();
+		// One lookup, so a purge running meanwhile cannot leave later lookups with nothing.
+		ZSeriesPlot<Metrics> seriesPlot = metricsHistory.get(bundleName);
+		if (seriesPlot == null) return new ArrayList<XZPoint<Metrics>>();
 		
 		List<XZPoint<Metrics>> result = new ArrayList<XZPoint<Metrics>>();
 
 		// Gathers the points of every owner series within the window and interval, then sorts the
 		// merged list with XZPoint.compare so the owners' points are interleaved by that ordering.
-		Set<String> seriesNames = metricsHistory.get(bundleName).getSeriesNames();
+		Set<String> seriesNames = seriesPlot.getSeriesNames();
 		for (String seriesName : seriesNames) {
-			ZSeriesPlot<Metrics> seriesPlot = metricsHistory.get(bundleName);
 			
 			result.addAll(seriesPlot.getFrom(seriesName, fromTime, toTime, interval, false, lastHit));
 		}
